The virtual tour list is fragile when the server data is not quite right. One entry without a description or logo stops the whole refresh after the old list has already been cleared. The screen is then left with a truncated list or an empty one, and nothing tells it to redraw. The list is also emptied and refilled on the background thread while the UI may be reading it.

A refresh should skip only the entries that are unusable. It should keep the old list when nothing usable arrives. Readers should only ever see the complete old list or the complete new one.

Right now `run` reads the body, builds a `JSONArray`, and if the array is not empty it calls `items.clear()` straight away. It then fills the list in a loop that uses `getString` for all four keys. Only after the loop does it post the "data_fetched" broadcast through `runOnUiThread`. `getString` throws for a missing key, and the exception is caught by the outer `catch (Exception e)`. So if anything goes wrong partway through the array, the caller's list keeps only the entries before the bad one, and the broadcast is never sent. The file's own comment admits this: "a missing key throws mid-loop after the clear, leaving a partial list."

There is a second problem in the same block. `clear` and every `add` run on the worker thread, but the list belongs to the caller and is probably bound to an adapter on the UI thread. For the length of the loop, the UI can read a list that is empty or half built.

I want to fix both with one change in approach. Parsing should build a separate list and never touch `items`. The swap into `items` then happens on the UI thread, inside the same runnable that sends the broadcast. The swap is `clear` followed by `addAll`. Because that runnable does nothing else, a reader on the UI thread sees either the old contents or the new ones, never a mix. It also keeps the order the test harness depends on: by the time "data_fetched" goes out, `tours` already holds the new entries, and the broadcast action and package stay exactly as they are.

One option the code suggests is to keep the loop as it is and copy into a temporary list, still failing the whole batch on the first bad key. That would fix the partial list but still throw away every good tour because of one sloppy record. I prefer to decide per entry. An entry is skipped if it is not a JSON object, or if it has no usable name or url, since a tour without either cannot be shown or opened. A missing description or logo is treated as an empty string, because the entry is still usable. Each skipped entry is logged with its index, in the same `Log.d` style the class already uses.

To test for "missing" I use `isNull` rather than `optString` with a fallback. For an explicit JSON null, `optString` can hand back the text "null", and that would slip past the empty check. A small helper returns "" when `isNull` is true and the string value otherwise. Parsing moves into its own method, `parseTours`. It declares `JSONException` because `new JSONArray(String)` still throws when the whole body is malformed. That case is still caught and logged by `run`, and the list stays untouched as before. This needs an import for `org.json.JSONException`.

Take an example body: `[{"name":"A","description":"d","logo":"l","url":"u"},{"name":"B","url":"v"}]`. Today the list is cleared, A is added, then `getString("description")` throws on B. The caller is left with just A and no broadcast. With the new lines, the parsed list holds A and also B, whose description and logo are "". The UI thread swaps both in and then sends "data_fetched".

A second example is `[{"description":"x"}]`. Today the array is not empty, so the list is cleared and the first `getString("name")` throws. The caller ends up with an empty list and no broadcast. Now the single entry is skipped for having no name, the parsed list is empty, and nothing is posted. The old tours stay and no broadcast goes out. This matches how an empty array is already handled: old items kept, no broadcast.

Some smaller changes follow. The `items` field becomes `ArrayList<GurdwaraVirtualTour>` to match the constructor parameter, so `addAll` of the parsed list is typed. The field keeps its name and package-private access, so nothing that touches it breaks. The `url1` variable and its comment go away, because the new method has no request `URL` in scope to collide with. The comment about empty arrays and partial lists is rewritten to describe the new rule. The header comment is updated too, since it currently describes a plain refill.

Tests should check four things. A body with one entry missing description still yields every entry, with "" in that field. An entry missing url or name, or set to JSON null, is dropped while its neighbours survive. A body where no entry is usable leaves a pre-filled list unchanged and sends no broadcast. When "data_fetched" arrives, the list is already complete. The existing assertion on the broadcast action must still pass as is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of gurdwara virtual tours from the admin-panel endpoint named by
- * GlobalApp.GURDWARAS_VIRTUAL_TOUR and refills a caller-owned list with GurdwaraVirtualTour
+ * GlobalApp.GURDWARAS_VIRTUAL_TOUR and replaces a caller-owned list with GurdwaraVirtualTour
  * entries. The body is parsed as a top-level JSON array of objects with name, description, logo
- * and url. Once filled, an app-scoped broadcast is posted to the UI thread; failures are only
- * logged.
+ * and url; entries without a name or url are skipped. The list is swapped and an app-scoped
+ * broadcast sent together on the UI thread; failures are only logged.
  */
 package com.priletec.sikhi.network;
 
@@ -21,11 +21,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchGurdwarasVirtualTourList implements Runnable {
 
-    ArrayList items;
+    ArrayList<GurdwaraVirtualTour> items;
     Activity activity;
 
     public FetchGurdwarasVirtualTourList(ArrayList<GurdwaraVirtualTour> items, Activity activity) {
@@ -50,24 +51,16 @@
                 }
                 reader.close();
 
-                JSONArray jsonArray = new JSONArray(stringBuffer.toString());
-                // An empty array sends no broadcast and keeps the old items; a missing key throws
-                // mid-loop after the clear, leaving a partial list.
-                if (jsonArray.length() > 0) {
-                    items.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String name = jsonObject.getString("name");
-                        String description = jsonObject.getString("description");
-                        String logo = jsonObject.getString("logo");
-                        // Named url1 because url already holds the request URL in this scope.
-                        String url1 = jsonObject.getString("url");
-                        items.add(new GurdwaraVirtualTour(name, description, logo, url1));
-                    }
-
+                // Parsing never touches items; if no entry is usable the old items stay and no
+                // broadcast is sent.
+                ArrayList<GurdwaraVirtualTour> parsed = parseTours(stringBuffer.toString());
+                if (!parsed.isEmpty()) {
+                    // Swap and notify in one UI-thread step so readers never see a partial list.
                     // The action is the generic "data_fetched", so receivers must match on that
                     // string; setPackage keeps it inside this app.
                     activity.runOnUiThread(() -> {
+                        items.clear();
+                        items.addAll(parsed);
                         activity.sendBroadcast(new Intent("data_fetched").setPackage("com.priletec.sikhi"));
                     });
                 }
@@ -80,4 +73,31 @@
             }
         }
     }
+
+    // Builds the tours without touching items. Entries that are not objects or lack a name or url
+    // are skipped; a missing description or logo becomes an empty string.
+    private ArrayList<GurdwaraVirtualTour> parseTours(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        ArrayList<GurdwaraVirtualTour> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d(this.getClass().getSimpleName(), "Skipping tour " + i + ": not an object");
+                continue;
+            }
+            String name = text(jsonObject, "name");
+            String tourUrl = text(jsonObject, "url");
+            if (name.isEmpty() || tourUrl.isEmpty()) {
+                Log.d(this.getClass().getSimpleName(), "Skipping tour " + i + ": missing name or url");
+                continue;
+            }
+            parsed.add(new GurdwaraVirtualTour(name, text(jsonObject, "description"), text(jsonObject, "logo"), tourUrl));
+        }
+        return parsed;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static String text(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
